Leaving the clean white list screen before its rows finish loading reports a count of 0 to the settings screen, even when apps are still stored. The caller should only get a count once the rows have loaded. Otherwise it should keep what it already shows.

Today `finish` always builds an Intent with `items.size()` under "count" and sets `RESULT_OK`. The rows only reach `items` when the presenter posts them to `showItems`, which happens after loading in the background. If the user presses back, or the toolbar closes the screen, while the progress bar is still spinning, `items` is still the empty list. The caller then receives a confident `RESULT_OK` with count 0. The settings screen starts this activity and probably shows that number, so a quick back press would wrongly tell the user the white list is empty.

I want to remember whether `showItems` has run, using a simple `itemsLoaded` flag set right after the progress bar is hidden. While the flag is false, `finish` sets `RESULT_CANCELED` with no data and returns. I considered reading the progress bar's visibility as the signal, since `showItems` hides it first. That ties a result contract to a view state, so I prefer an explicit field. I also considered waiting for the load to complete before finishing, but that would block a back press, which is worse than saying nothing. `RESULT_CANCELED` is the platform's normal way of saying no answer, and callers that check for `RESULT_OK` before reading "count" will simply leave their display alone. The settings screen still needs to be checked to confirm it guards on the result code that way.

Edge cases are few. If the load delivers an empty or null list, `showItems` still runs, so the flag becomes true and count 0 is correct. The remove-all bar only becomes visible in `showItems` when rows arrive, so removals can only happen after loading. The class header comment promises `RESULT_OK` on every finish, so it has to describe the cancelled case too. A test should pin down both paths: finishing before `showItems` yields `RESULT_CANCELED`, and finishing after it yields `RESULT_OK` with the current size.

Example: with five stored names and a back press before the rows arrive, the caller now gets `RESULT_OK` with count 0 and will get `RESULT_CANCELED` instead. With five rows loaded and one removed, it gets `RESULT_OK` with count 4 both before and after the change.

@@ -3,7 +3,8 @@
  * info icon opens the guide screen. The presenter loads the rows in the background and posts them
  * to showItems. The activity and adapter share one row list, which click handlers edit directly
  * while the presenter rewrites the stored set. On finish, the caller that used request code 1001
- * gets RESULT_OK with the remaining row count under "count".
+ * gets RESULT_OK with the remaining row count under "count", or RESULT_CANCELED without data if
+ * the rows had not been loaded yet.
  */
 package com.pririvo.mvp.ui.hiboard.whitelist.clean;
 
@@ -46,6 +47,11 @@
     private TextView removeAllButton;
     private View dividerShadow;
     private ProgressBar progressBar;
+    /**
+     * Set once the presenter has delivered its rows, so finish only reports a count that reflects
+     * storage.
+     */
+    private boolean itemsLoaded;
 
 
     public static void start(Activity activity) {
@@ -126,6 +132,13 @@
 
     @Override
     public void finish() {
+        if (!itemsLoaded) {
+            // Leaving before the rows arrive would report 0 while storage may still hold names, so
+            // the caller keeps whatever count it already shows.
+            setResult(Activity.RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         Intent data = new Intent();
         // Removals edit both the rows and storage, so the remaining row count matches what is
         // stored for installed apps.
@@ -137,6 +150,7 @@
     @Override
     public void showItems(List<CleanWhiteListItem> items) {
         progressBar.setVisibility(View.GONE);
+        itemsLoaded = true;
         // With no rows, only the empty layout is shown. The shadow and remove-all bar are not made
         // visible.
         if (items == null || items.size() <= 0) {
